The background image upload reads the whole picture into memory and sends it in one request, however large it is. The request format already has room for slices: a slice count in the file-id request, and a slice number, slice count and per-slice data size in the upload. The job never uses them. A large photo therefore costs several copies of itself in memory, and a broken connection loses the whole transfer. Large files should go up in bounded slices, one after another. Small images should travel exactly as they do today.

Today onRun checks connectivity and sends the file-id request, which declares one slice and `File.length()` as the size. When the reply has status "0" it reads the entire file through `fileToByte` into a byte array. It sets data size and file size from that array's length, and sets sliceno and sslices to "1". It hashes the array and concatenates the UTF-8 request text in front of it into a second array. That whole body goes out in one POST with a json-length header. A picture of a few megabytes is held twice: once as `fileByte` and once inside `upload`. There is also the growth of the `ByteArrayOutputStream` during reading. Everything travels in one request, so any failure means starting over from nothing.

The request objects already carry what slicing needs. `UploadFileBean` has `setSlices`. The upload request has `setSliceno`, `setSslices`, and separate `setDataSize` and `setFileSize`. Keeping data size apart from file size only makes sense if one request can carry less than the whole file. So the server side is probably built for sliced uploads, and the job just hardcodes the degenerate case. I still have to check that the server puts slices back together in sliceno order under one file id. I also have to check that it verifies the MD5 against the bytes of each slice. That is what the name "data size" beside the MD5 suggests.

The plan is a fixed maximum slice size, a private `SLICE_SIZE` of 512 KiB, and a computed slice count. A file of at most one slice, including an empty file, counts as 1 slice. Anything larger counts as the ceiling of size divided by `SLICE_SIZE`. That count goes into the file-id request as the slices field and into every upload as sslices. The loop then sends slice 1, 2, … in order. For each slice it reads only that slice's bytes with a `RandomAccessFile`, using seek and readFully. It sets data size to the slice length, sliceno to its 1-based number, and MD5 to the hash of the slice bytes. Then it posts the request text followed by the slice, with json-length as before.

I considered keeping `fileToByte` and cutting the big array into pieces. That keeps the memory problem, which is half the point, so reading each slice straight from disk is better. I also considered streaming one request body from the file. That would not help with a broken transfer, and it would need a different `syncPost` shape than the two already in use here. Slicing keeps the exact body layout the server parses today: text, then raw bytes, with json-length marking the boundary. It only repeats that layout.

The size is now taken once, at the top of the try, as `file.length()`. The same value goes to `createGetFileIdRequest` and drives the slicing. Today the file-id request uses `File.length()` while the upload uses the number of bytes actually read. If the file changes between the two, the server is told two different sizes. With one value both agree. If the file shrinks while the slices go out, readFully throws an EOFException. The existing catch turns that into state 1. If it grows, the extra bytes are simply not sent, which matches the size that was declared. `createGetFileIdRequest` therefore takes the size and slice count as parameters instead of reading the file itself. It is private, so nothing outside notices.

A private `uploadSlice` holds the per-slice work and returns whether the slice succeeded. Success means code 200 and a reply that `JSONUtils.fromJson` turns into a non-null `UpLoadHeadImgDao`. That is the same test the single upload uses today. It calls `setResponse` and `getResponse` on the event exactly as the present code does. For intermediate slices the server probably answers in the same status format, so parsing into the same class should give non-null for a good reply. This is worth confirming against real replies. On a non-200 reply the helper closes the body, as the present else branch does, so OkHttp can reuse the connection. It also clears the event's response, so a failed run does not carry an earlier slice's reply. Today a non-200 upload leaves the response unset, and clearing it keeps that.

The loop stops at the first failing slice. Sending slice 3 after slice 2 failed would only leave a gap on the server. The final state is 0 only if every slice succeeded, and 1 otherwise. The event keeps the parsed reply of the last slice, which for a complete upload is the reply to the final slice. The file is opened once for all slices and closed in a finally of its own. An exception from any POST or read still closes it before the outer catch sets state 1 and the outer finally posts the event. Every path still posts exactly one event.

The fields that do not change per slice are set once before the loop: file id, total file size and slice count. The per-slice fields are overwritten each time: data size, sliceno and MD5. Since `mRequest.toString()` is taken after those setters, each request text describes its own slice.

Take a 5,000-byte image first. Today: one upload with sliceno "1", sslices "1", data size "5000", file size "5000", and the MD5 of all 5,000 bytes. The file-id request says slices "1" and size "5000". Under the new code the slice count is 1 because 5,000 is not above 524,288. The single slice starts at offset 0 with length 5,000. Every field and the body are byte for byte what they are now. Small images, probably the common case for a background picture, see no protocol difference at all.

Now take a 1,200,000-byte photo. Today: the file-id request says one slice of 1,200,000 bytes. The job holds about 1.2 MB for the file and 1.2 MB plus the text for the body, and sends it all in one POST. Under the new code the slice count is (1,200,000 + 524,287) / 524,288 = 3 in integer division. The file-id request says slices "3" and size "1200000". Three POSTs follow with data sizes 524,288, 524,288 and 151,424, sliceno "1" to "3", sslices "3" and file size "1200000" on each. At most one slice of file data, about half a megabyte, is held at a time, once as the slice array and once inside the body.

The empty file deserves a note. Its slice count is 1 and its only slice has length `Math.min(SLICE_SIZE, 0)`, which is 0. It is sent with data size "0", as today. The offset is computed as a long before the subtraction, so very large files cannot overflow the arithmetic. The slice count fits an int for any file this app could hold. A null file still throws inside the try, as it does now in `createGetFileIdRequest`, and ends as state 1.

Several comments have to follow the code. The file header describes two POSTs and single-slice counters. The `mRequest` javadoc speaks of "the second POST" and says `createGetFileIdRequest` reads the file. The catch comment mentions "either POST". The note about the byte count rather than `File.length()` disappears with the code it described. `fileToByte` is replaced by the slice reader, so the `ByteArrayOutputStream` and `FileInputStream` imports go and `RandomAccessFile` comes in. The one caller only builds the job from a request and queues it in the background, so its line still compiles and behaves the same.

Tests should cover several things. Files at or below 524,288 bytes produce one slice with the same fields as today. A file of 524,289 bytes produces two slices of 524,288 and 1. The slice MD5s are those of the slice bytes. Sliceno runs 1 to n with sslices n on every request. A non-200 reply on a middle slice stops the loop, posts state 1 with no response, and closes the reply body. A file that shrinks mid-upload ends in state 1, with exactly one event posted in every case.

@@ -1,11 +1,13 @@
 /*
- * Uploads one background image in two POSTs to Config.HOST and reports the outcome as an
- * UploadBackgroundImgResultEvent on the default EventBus. onRun first checks connectivity and then
- * sends the file-id request built by createGetFileIdRequest. From the reply it reads the id in the
- * first list entry and fills the shared mRequest with that id, the file's byte count, single-slice
- * counters and the MD5 of the bytes. The second POST carries the request text followed by the raw
- * file bytes. Every path through onRun posts exactly one event, with state 0 on success and 1
- * otherwise.
+ * Uploads one background image to Config.HOST, a file-id POST followed by one POST per slice, and
+ * reports the outcome as an UploadBackgroundImgResultEvent on the default EventBus. onRun first
+ * checks connectivity and then sends the file-id request built by createGetFileIdRequest. From the
+ * reply it reads the id in the first list entry and sends the file in slices of at most SLICE_SIZE
+ * bytes, each POST carrying the request text followed by the raw slice bytes. Before every slice
+ * the shared mRequest gets the id, the total file size, the slice number and count, the slice's
+ * byte count and the MD5 of those bytes. Files no larger than one slice go in a single POST as
+ * before. Every path through onRun posts exactly one event, with state 0 only when every slice
+ * succeeds and 1 otherwise.
  */
 package com.acme.travelbox.job;
 
@@ -32,9 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,10 +43,16 @@
 
 public class UpLoadBackgroundImgJob extends Job {
 	/**
-	 * Holds the request that onRun fills in before the second POST; createGetFileIdRequest also
-	 * reads its file, file name and UID.
+	 * Holds the request that onRun fills in before each slice POST; createGetFileIdRequest also
+	 * reads its file name and UID.
 	 */
 	UploadBackgroundImgRequest mRequest;
+
+	/**
+	 * Largest number of file bytes sent in one POST; files up to this size still go in a single
+	 * slice.
+	 */
+	private static final int SLICE_SIZE = 512 * 1024;
 
 	public UpLoadBackgroundImgJob(UploadBackgroundImgRequest mRequestEntry) {
 		// The params do not require network, so connectivity is checked instead at the start of
@@ -73,10 +80,15 @@
 			return;
 		}
 		try {
+			// The size is taken once, so the file-id request and the slices agree on it.
+			File file = mRequest.getFile();
+			long fileSize = file.length();
+			int slices = sliceCount(fileSize);
 			// The first POST asks the server for a file id, using the request object's toString
 			// form as the body.
 			Response mGetFildIdResponse = OkHttpUtil.getInstance().syncPost(
-					Config.HOST, createGetFileIdRequest().toString(),
+					Config.HOST,
+					createGetFileIdRequest(fileSize, slices).toString(),
 					getClass());
 			// A null response or any code other than 200 drops to the outer else, which logs the
 			// failure, closes the body if there is one and sets state 1.
@@ -92,49 +104,27 @@
 					JsonElement element = array.get(0);
 					JsonObject o = element.getAsJsonObject();
 					String fileId = o.get("fileid").getAsString();
-					// Reads the whole file into memory; the byte count, not File.length(), becomes
-					// both the data size and the file size sent below.
-					byte[] fileByte = fileToByte(mRequest.getFile());
-					// The MD5 is computed over exactly the bytes that will be uploaded.
-					String md5 = MD5Util.getMD5Byte(fileByte);
+					// The id, the total size and the slice count are the same for every slice.
 					mRequest.setFileId(fileId);
-					mRequest.setDataSize(String.valueOf(fileByte.length));
-					mRequest.setFileSize(mRequest.getDataSize());
-					// The whole file travels in one slice, so slice number and slice count are
-					// both 1.
-					mRequest.setSliceno("1");
-					mRequest.setSslices("1");
-					mRequest.setMD5(md5);
-					// The request text is encoded as UTF-8 and placed before the file bytes. For
-					// example, 120 bytes of text and a 5000-byte file give a 5120-byte body with
-					// json-length 120, which tells the server where the file starts.
-					byte[] json = mRequest.toString().getBytes("utf-8");
-					byte[] upload = concat(json, fileByte);
-					HashMap<String, String> header = new HashMap<String, String>();
-					header.put("json-length", String.valueOf(json.length));
-					Response mUploadResponse = OkHttpUtil.getInstance()
-							.syncPost(Config.HOST, upload, header, getClass());
-					if (mUploadResponse != null
-							&& mUploadResponse.code() == 200) {
-						String strResponse = mUploadResponse.body().string();
-						// The reply is parsed into UpLoadHeadImgDao; a null parse result gives
-						// state 1 even when the HTTP code is 200.
-						mResponseEvent.setResponse(JSONUtils.fromJson(
-								strResponse, UpLoadHeadImgDao.class));
-						if (mResponseEvent.getResponse() != null) {
-							mResponseEvent
-									.setState(0);
-						} else {
-							mResponseEvent
-									.setState(1);
+					mRequest.setFileSize(String.valueOf(fileSize));
+					mRequest.setSslices(String.valueOf(slices));
+					// Slices go out in order and the loop stops at the first one that fails, so
+					// the server never sees a slice after a gap.
+					boolean success = true;
+					RandomAccessFile raf = new RandomAccessFile(file, "r");
+					try {
+						for (int i = 0; i < slices && success; i++) {
+							success = uploadSlice(raf, fileSize, i,
+									mResponseEvent);
 						}
+					} finally {
+						raf.close();
+					}
+					// The event keeps the parsed reply of the last slice that was sent.
+					if (success) {
+						mResponseEvent.setState(0);
 					} else {
-						// Closes the body of a non-200 reply so OkHttp can release its connection.
-						if (mUploadResponse != null) {
-							mUploadResponse.body().close();
-						}
-						mResponseEvent
-								.setState(1);
+						mResponseEvent.setState(1);
 					}
 				} else {
 					mResponseEvent.setState(1);
@@ -147,8 +137,8 @@
 				mResponseEvent.setState(1);
 			}
 		} catch (Exception e) {
-			// Any exception from parsing, file reading or either POST ends here as state 1, and
-			// the finally block still posts the event.
+			// Any exception from parsing, file reading or any POST ends here as state 1, and the
+			// finally block still posts the event; the file is already closed by then.
 			mResponseEvent.setState(1);
 			e.printStackTrace();
 		} finally {
@@ -158,16 +148,16 @@
 	}
 
 	/**
-	 * Builds a file-id request for a single file, with name and File.length() size from mRequest,
-	 * parent id from its UID, one slice, and type fields "3" and "3".
-	 */
-	private GetFileIdRequest createGetFileIdRequest() {
+	 * Builds a file-id request for a single file, with name from mRequest, the given size, parent
+	 * id from its UID, the given slice count, and type fields "3" and "3".
+	 */
+	private GetFileIdRequest createGetFileIdRequest(long fileSize, int slices) {
 		GetFileIdRequest mGetFileIdRequest = new GetFileIdRequest();
 		UploadFileBean mFileBean = new UploadFileBean();
 		mFileBean.setFileName(mRequest.getFileName());
-		mFileBean.setFileSize(String.valueOf(mRequest.getFile().length()));
+		mFileBean.setFileSize(String.valueOf(fileSize));
 		mFileBean.setParentId(mRequest.getUID());
-		mFileBean.setSlices("1");
+		mFileBean.setSlices(String.valueOf(slices));
 		mFileBean.setType0("3");
 		mFileBean.setType1("3");
 		List<UploadFileBean> mFiles = new ArrayList<UploadFileBean>();
@@ -182,20 +172,65 @@
 	}
 
 	/**
-	 * Copies the file into a byte array 1000 bytes at a time, and any I/O error propagates to the
-	 * catch in onRun.
-	 */
-	private byte[] fileToByte(File mFile) throws Exception {
-		FileInputStream fis = new FileInputStream(mFile);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-		byte[] b = new byte[1000];
-		int n;
-		while ((n = fis.read(b)) != -1) {
-			bos.write(b, 0, n);
-		}
-		fis.close();
-		bos.close();
-		return bos.toByteArray();
+	 * Returns the number of slices for a file of the given size; an empty file or one of at most
+	 * SLICE_SIZE bytes is a single slice.
+	 */
+	private int sliceCount(long fileSize) {
+		if (fileSize <= SLICE_SIZE) {
+			return 1;
+		}
+		return (int) ((fileSize + SLICE_SIZE - 1) / SLICE_SIZE);
+	}
+
+	/**
+	 * Sends slice number index + 1 of the file: fills the per-slice fields of mRequest, posts the
+	 * request text followed by the slice bytes and stores the parsed reply in the event. Returns
+	 * true only for a 200 reply that parses into UpLoadHeadImgDao.
+	 */
+	private boolean uploadSlice(RandomAccessFile raf, long fileSize, int index,
+			UploadBackgroundImgResultEvent event) throws Exception {
+		long offset = (long) index * SLICE_SIZE;
+		int length = (int) Math.min(SLICE_SIZE, fileSize - offset);
+		byte[] sliceByte = readSlice(raf, offset, length);
+		// The MD5 is computed over exactly the bytes of this slice.
+		String md5 = MD5Util.getMD5Byte(sliceByte);
+		mRequest.setDataSize(String.valueOf(sliceByte.length));
+		mRequest.setSliceno(String.valueOf(index + 1));
+		mRequest.setMD5(md5);
+		// The request text is encoded as UTF-8 and placed before the slice bytes. For example,
+		// 120 bytes of text and a 5000-byte slice give a 5120-byte body with json-length 120,
+		// which tells the server where the slice starts.
+		byte[] json = mRequest.toString().getBytes("utf-8");
+		byte[] upload = concat(json, sliceByte);
+		HashMap<String, String> header = new HashMap<String, String>();
+		header.put("json-length", String.valueOf(json.length));
+		Response mUploadResponse = OkHttpUtil.getInstance().syncPost(
+				Config.HOST, upload, header, getClass());
+		if (mUploadResponse != null && mUploadResponse.code() == 200) {
+			String strResponse = mUploadResponse.body().string();
+			// A null parse result counts as a failure even when the HTTP code is 200.
+			event.setResponse(JSONUtils.fromJson(strResponse,
+					UpLoadHeadImgDao.class));
+			return event.getResponse() != null;
+		}
+		// Closes the body of a non-200 reply so OkHttp can release its connection.
+		if (mUploadResponse != null) {
+			mUploadResponse.body().close();
+		}
+		event.setResponse(null);
+		return false;
+	}
+
+	/**
+	 * Reads length bytes starting at offset; a file that has become shorter throws, and the error
+	 * propagates to the catch in onRun.
+	 */
+	private byte[] readSlice(RandomAccessFile raf, long offset, int length)
+			throws Exception {
+		byte[] b = new byte[length];
+		raf.seek(offset);
+		raf.readFully(b);
+		return b;
 	}
 
 	/**
